Switching sections on the designer screen is written out three times: the early tab click and both dropdown handlers each restyle all three tabs, set the section index and toggle the three section views by hand. The two dropdown handlers also repeat the same loop that marks one row as selected. Because each copy is maintained separately, a new tab style or an extra view has to be changed in several places and can easily get out of step. Switching sections and marking a dropdown row should each be written once, with no change to how the screen behaves.

Three code paths change the visible section. The click on R.id.tab_3, styleItemClick (the hot dropdown) and styleItemClicktab1 (the week dropdown) each repeat the same steps. They give the chosen tab tab_corner_pressed with color_white text, give the other two tabs tab_corner_normal with color_black text, assign mIndexChecked, and set mLayoutEarly, mGrdWeek and mFallHot so that exactly one is VISIBLE. That comes to about a dozen near-identical lines in each handler. The only differences are which tab is pressed and which view is shown.

The two dropdown listeners also share a row-selection loop. Each walks its list of MySlidingBean, calls setSelected(true) on the tapped position and setSelected(false) on every other row, then calls notifyDataSetChanged on the matching PizzaSlidingLvAdapter. Both listeners also fetch a local bean from the list at the tapped position and never use it.

The risk is drift. The copies already differ in small ways: the order of the tab calls, the order of the visibility calls, and whether the tab styling sits right next to the index assignment or well ahead of it. None of these differences changes the result, but they make the copies hard to compare, and a fourth tab or a new style would have to be added in three places. The mapping from tab to section is also only implied: mTabWeek goes with section 1 and mGrdWeek, mTabStyle with 2 and mFallHot, mTabOlder with 3 and mLayoutEarly. The class comment and the mIndexChecked doc describe this mapping, but the handlers never state it directly.

I will add one method that takes the section index and does the whole switch. It sets mIndexChecked, marks each tab pressed or normal depending on whether its section matches, and makes each of the three views VISIBLE or GONE the same way. The per-tab styling goes into a small helper that takes the TextView and a boolean. It picks between the two drawables and the two colors the handlers use today, and it calls getResources().getColor exactly as the handlers do. A third helper takes the row list, the position and the adapter, runs the selection loop once and notifies the adapter. Both dropdown listeners call it with their own list and adapter.

I considered extending showData instead, since it already toggles mGrdWeek and mFallHot based on mIndexChecked. I decided against it. showData runs from mHandler when a page arrives. It only refreshes the adapter and toggles two views. Its doc says it never touches mLayoutEarly, and its else branch would show the waterfall even for section 3. Routing user-driven tab switches through it would either change what happens on data arrival or make it restyle tabs on every page. The tab switch is a user action and the data refresh is a network callback, so they should stay separate. showData and the handler remain as they are.

The initial highlight in initComponent sets the week tab pressed with two direct calls. The tab-style helper can replace those two calls and produce exactly the same state. I will not call the full section switch there. It would also set the visibility of all three views and the background of the two other tabs, and initComponent does neither today. The initial visibility comes from the layout, so forcing it here could change the first frame. Leaving it alone keeps startup exactly as it is.

Ordering inside the handlers changes slightly. In styleItemClick the tab styling currently happens before the row selection, and mIndexChecked is set just before loadData(1). With the new method, the styling, the index and the visibility all happen in one call placed where the index was set, still after mHotArrData is cleared and before loadData(1). All of this runs on the main thread in one callback, so nothing can observe the intermediate order. What matters is that mIndexChecked is 2 before loadData starts the thread, because LoadDataThread reads it inside run. That still holds. The same applies in styleItemClicktab1 with section 1, where the call follows mWeekArrData.clear(). In the tab_3 case the switch happens before the check on mDataEarlyAll.size(), so loadData(1) still sees section 3.

Dropping the unused bean locals removes only a list lookup whose result is ignored. The position comes from the dropdown's own adapter, so the lookup could never fail, and removing it changes nothing a user can observe. The mSort and type_order assignments, the page resets, the list clears and the adapter notifications around them all stay exactly as they are.

Example: a user on the week grid taps the second hot dropdown row, position 1. Today the handler sets mTabStyle to pressed/white, sets mTabWeek and mTabOlder to normal/black, and marks mDataStyle row 0 unselected and row 1 selected. It then sets mSort to 1, resets mHotIndexShow to 1, clears mHotArrData, sets mIndexChecked to 2, hides mLayoutEarly and mGrdWeek, shows mFallHot and calls loadData(1). After the refactor the same tap produces the same row flags, the same mSort, the same cleared list, the same three tab states and the same single visible view. The only difference is the order of the calls within the callback.

Second example: tapping the early tab while mDataEarlyAll already holds rows. Today mTabOlder becomes pressed, the other two tabs become normal, mIndexChecked becomes 3, only mLayoutEarly is visible, and no load starts. With the new method the result is identical, and the non-empty list still skips loadData(1).

A test should fix the state after each of the three switches: the background and text color of every tab, the visibility of the three views, and mIndexChecked. It should also fix the row flags of both dropdown lists after a tap at each position, and it should check that mIndexChecked already holds the new section when loadData is called.

Comments need a little care. The "Marks only the tapped row as selected" note moves to the selection helper's doc, where the behavior now lives. The javadoc on both listeners still describes what they do. The showData doc stays accurate because showData itself does not change.

@@ -296,6 +296,30 @@
 	}
 
 	/**
+	 * Puts a section on screen: sets mIndexChecked, presses the matching tab and resets the other
+	 * two, and shows only that section's view (1 mGrdWeek, 2 mFallHot, 3 mLayoutEarly).
+	 */
+	private void checkSection(int index) {
+		mIndexChecked = index;
+		setTabChecked(mTabWeek, index == 1);
+		setTabChecked(mTabStyle, index == 2);
+		setTabChecked(mTabOlder, index == 3);
+		mGrdWeek.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		mFallHot.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		mLayoutEarly.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A checked tab is pressed with white text; an unchecked one is normal with black text.
+	 */
+	private void setTabChecked(TextView tab, boolean checked) {
+		tab.setBackgroundResource(checked ? R.drawable.tab_corner_pressed
+				: R.drawable.tab_corner_normal);
+		tab.setTextColor(getResources().getColor(
+				checked ? R.color.color_white : R.color.color_black));
+	}
+
+	/**
 	 * Type 1 replaces the contents of dst with src and type 2 appends; any other type leaves dst
 	 * unchanged.
 	 */
@@ -311,6 +335,15 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Marks only the tapped row of a dropdown as selected and refreshes its adapter.
+	 */
+	private void selectRow(List<MySlidingBean> rows, int position, PizzaSlidingLvAdapter adapter) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setSelected(position == i);
+		}
+		adapter.notifyDataSetChanged();
 	}
     /**
      * Opens the pager at the given index and passes the whole mHotArrData; nothing happens when
@@ -408,8 +441,7 @@
         mTabStyle.setOnClickListener(this);
         mTabOlder.setOnClickListener(this);
         // 默认选中的颜色
-        mTabWeek.setBackgroundResource(R.drawable.tab_corner_pressed);
-        mTabWeek.setTextColor(getResources().getColor(R.color.color_white));
+        setTabChecked(mTabWeek, true);
         mLayoutEarly = (RelativeLayout) findViewById(R.id.layoutOlder);
         mLvEarly = (ListView) findViewById(R.id.lv_older);
         mLvEarly.setAdapter(mAdpEarly);
@@ -710,16 +742,7 @@
             case R.id.tab_3:
             	// The early tab switches sections directly, without a dropdown. It loads only when
             	// mDataEarlyAll is empty, so returning to it keeps the earlier list and paging.
-            	mTabOlder.setBackgroundResource(R.drawable.tab_corner_pressed);
-            	mTabOlder.setTextColor(getResources().getColor(R.color.color_white));
-            	mTabStyle.setBackgroundResource(R.drawable.tab_corner_normal);
-            	mTabStyle.setTextColor(getResources().getColor(R.color.color_black));
-            	mTabWeek.setBackgroundResource(R.drawable.tab_corner_normal);
-            	mTabWeek.setTextColor(getResources().getColor(R.color.color_black));
-            	mIndexChecked = 3;
-            	mLayoutEarly.setVisibility(View.VISIBLE);
-				mGrdWeek.setVisibility(View.GONE);
-				mFallHot.setVisibility(View.GONE);
+            	checkSection(3);
             	if(mDataEarlyAll.size() == 0){
             		loadData(1);
             	}
@@ -781,22 +804,7 @@
             lvDialog.dismiss();
 
         	//热度的变更
-        	mTabWeek.setBackgroundResource(R.drawable.tab_corner_normal);
-        	mTabWeek.setTextColor(getResources().getColor(R.color.color_black));
-        	mTabOlder.setBackgroundResource(R.drawable.tab_corner_normal);
-        	mTabOlder.setTextColor(getResources().getColor(R.color.color_black));
-        	mTabStyle.setBackgroundResource(R.drawable.tab_corner_pressed);
-        	mTabStyle.setTextColor(getResources().getColor(R.color.color_white));
-        	 MySlidingBean bean = mDataStyle.get(position);
-             // Marks only the tapped row as selected.
-             for (int i = 0; i < mDataStyle.size(); i++) {
-                 if (position == i) {
-                     mDataStyle.get(i).setSelected(true);
-                 } else {
-                     mDataStyle.get(i).setSelected(false);
-                 }
-             }
-             mAdapterStyle.notifyDataSetChanged();
+             selectRow(mDataStyle, position, mAdapterStyle);
           // The first row (hot label) sorts with 2 and the second (new label) with 1.
           if(position==0){
           	mSort=2;
@@ -806,10 +814,7 @@
           mHotIndexShow=1;
           mHotArrData.clear();
           mAdpHot.notifyDataSetChanged();
-          mIndexChecked=2;
-          mLayoutEarly.setVisibility(View.GONE);
-			mGrdWeek.setVisibility(View.GONE);
-			mFallHot.setVisibility(View.VISIBLE);
+          checkSection(2);
           loadData(1);
         }
     };
@@ -823,22 +828,8 @@
                 long arg3) {
         	lvDialog_tab1.dismiss();
         	
-        	mTabWeek.setBackgroundResource(R.drawable.tab_corner_pressed);
-        	mTabWeek.setTextColor(getResources().getColor(R.color.color_white));
-        	mTabStyle.setBackgroundResource(R.drawable.tab_corner_normal);
-        	mTabStyle.setTextColor(getResources().getColor(R.color.color_black));
-        	mTabOlder.setBackgroundResource(R.drawable.tab_corner_normal);
-        	mTabOlder.setTextColor(getResources().getColor(R.color.color_black));
         	//热度的变更
-        	 MySlidingBean bean = mDataStyle_tab1.get(position);
-             for (int i = 0; i < mDataStyle_tab1.size(); i++) {
-                 if (position == i) {
-                     mDataStyle_tab1.get(i).setSelected(true);
-                 } else {
-                     mDataStyle_tab1.get(i).setSelected(false);
-                 }
-             }
-             mAdapterStyle_tab1.notifyDataSetChanged();
+             selectRow(mDataStyle_tab1, position, mAdapterStyle_tab1);
           // The first row (hot label) orders with 2 and the second (new label) with 1.
           if(position==0){
         	  type_order=2;
@@ -849,10 +840,7 @@
           mWeekIndexStart=-1;
           mWeekArrData.clear();
           mAdapter.notifyDataSetChanged();
-		  mIndexChecked=1;
-          mLayoutEarly.setVisibility(View.GONE);
-			mFallHot.setVisibility(View.GONE);
-			mGrdWeek.setVisibility(View.VISIBLE);
+          checkSection(1);
           loadData(1);
         }
     };
